BundleStringLoader reads its string only from the arguments of the DetailFragment it is given. When that fragment is nested in another one and the value was put in the outer fragment's arguments, the loader returns an empty string, so each container has to copy the value into the child's arguments. Let whoever creates a loader ask for the enclosing fragments to be searched as well, nearest first, when the host itself has no value. This must be opt-in: loaders created with only a host, from Kotlin or Java, must keep returning what they return today.

The present invoke is a single expression. It takes host.arguments, calls getString with the key that argumentKeyChars builds, and falls back to an empty string if either step gives null. The host is therefore the only place it ever looks. A DetailFragment that sits inside another fragment gets nothing from the arguments of that outer fragment, even when the value is stored there under the very same key.

The empty string also hides what happened. A caller that gets it cannot tell that the value was available one level up, and it cannot search for the value itself, because the key comes from a private function of this class. The search therefore belongs in the loader. The remaining alternative is that every container copies the value into the child's arguments, which is easy to forget and fails without any error.

I make the wider search a Boolean constructor parameter, searchParents, with false as its default. Searching parents unconditionally would be shorter, but it would change results for existing loaders: one that returns an empty string today could suddenly return a parent's value. The setting describes how a particular host is embedded, so it fits the constructor better than the call. It could not be an argument of invoke anyway, since the class implements () -> String and has to stay usable as that function type.

A Kotlin default value alone keeps Kotlin source such as BundleStringLoader(fragment) compiling, but Java code would lose the constructor that takes only the host. I do not know whether any Java code creates this class. Adding @JvmOverloads costs one annotation and keeps that constructor available, so I add it.

The order of the search matters. The host's own arguments come first, then its parentFragment, then that fragment's parent, and so on until there is none left. The first non-null string wins. An empty string stored in the host's arguments is still a value, so it is returned and the parents are not consulted. Testing for null instead of emptiness keeps that distinction, and it lets a host deliberately override a parent with empty text. A parent with no arguments, or with arguments that lack the key, is skipped and does not end the search.

Take a host whose arguments are null, inside a parent whose arguments hold "42" under the key. The present expression stops at the null arguments and gives "". With searchParents set to true, the host lookup gives null, the loop reads "42" from the parent, and invoke returns "42". With the default, the same setup still gives "". If the host holds "7" and the parent holds "42", the result is "7" both now and afterwards, whatever the option says.

The key has to be the same for every fragment, so invoke now builds it once, puts it in a local variable and passes it to the parent lookup. The seed expression and the intern() call move over unchanged, and I leave the statements that fill the character array alone. One small difference is that the key is now built even when the host has no arguments, whereas the safe call skips that work today. The function only fills a local array, so this costs a little computation and has no effect on the result.

Timing deserves a mention in the documentation. A fragment that is not attached yet has no parentFragment, so a loader invoked that early finds only the host's own value, or an empty string. Since invoke keeps no result between calls, a later call after attachment walks the parents that exist at that point. For the same reason I read parentFragment inside the lookup and not when the loader is constructed. The opening comment and the one on invoke speak only of the host's arguments, so both need to describe the optional search too.

Tests should pin down the default first: a host without a value inside a parent with one must still give an empty string. With the option on, they should cover a value in the direct parent, a value two levels up with a parent without arguments in between, a host value that wins over a parent's, and an empty host string that also wins. A host with no parent should give an empty string in both modes. The tests can capture the key from a stubbed getString call, so they need not spell it out.

@@ -1,22 +1,34 @@
 /*
- * Supplies a string read from the host fragment's arguments, using a 46-character key that
- * argumentKeyChars builds from a fixed seed. Each invoke rebuilds the key and then looks it up,
- * and nothing is cached between calls.
+ * Supplies a string read from the host fragment's arguments, or on request from those of the
+ * fragments enclosing it, using a 46-character key that argumentKeyChars builds from a fixed seed.
+ * Each invoke rebuilds the key and then looks it up, and nothing is cached between calls.
  */
 package solretia
 
-class BundleStringLoader(
+/**
+ * @param host the fragment whose arguments are read first.
+ * @param searchParents whether to go on to the arguments of the enclosing fragments when the host
+ * has no value. Off by default, so that only the host is read.
+ */
+class BundleStringLoader @JvmOverloads constructor(
     private val host: DetailFragment,
+    private val searchParents: Boolean = false,
 ) : () -> String {
 
     /**
-     * Returns an empty string when the fragment has no arguments or has no value under the key;
-     * intern() makes equal keys share one String instance.
+     * Returns the host's own value if it has one, even an empty one. Otherwise the parents are
+     * searched if [searchParents] is set. Returns an empty string when no fragment that was
+     * searched has a value under the key; intern() makes equal keys share one String instance.
      */
-    override fun invoke(): String =
-        host.arguments?.getString(String(argumentKeyChars((-95 - 1662949821) xor 0xbd5054cb.toInt())).intern()) ?: ""
+    override fun invoke(): String {
+        val key = String(argumentKeyChars((-95 - 1662949821) xor 0xbd5054cb.toInt())).intern()
+        val own = host.arguments?.getString(key)
+        if (own != null) return own
+        val inherited = if (searchParents) findInParents(key) else null
+        return inherited ?: ""
+    }
 
-    // Builds the argument key at runtime.
+    // Builds the argument key at runtime. invoke calls this once and uses the key for every lookup.
     private fun argumentKeyChars(seed: Int): CharArray {
         val cs = CharArray(46)
         // Only cs[45] is taken from the seed, so every character depends on the seed.
@@ -72,4 +84,19 @@
         // All 46 slots have been assigned by this point.
         return cs
     }
+
+    /**
+     * Walks outwards from the host's parent and returns the first value found under [key], or null
+     * when there is none. A host that is not attached yet has no parent, so nothing is found then.
+     */
+    private fun findInParents(key: String): String? {
+        var parent = host.parentFragment
+        while (parent != null) {
+            // A parent without arguments or without the key is skipped, not treated as the end.
+            val value = parent.arguments?.getString(key)
+            if (value != null) return value
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
